The flat-view screen (Detail) is barely checked for what it actually draws. Only one native-graphics test looks at real pixels, and only at the back of a 64x64 skin. Nothing checks the front view, the older 64x32 format, or whether a transparent overlay such as the hat lets the face show through. The other flat-view test compares only sizes. A wrong texture region or a wrong arm side could slip through unnoticed. The tests should pin down the front and back views of both skin formats, and the hat layer, pixel by pixel.

The one pixel-level test of the flat views, backViewOf64x64SkinShowsTheBodysBackAndTheFeet, builds a transparent 64x64 bitmap by hand with a nested loop over {x, y, width, height, colour} blocks. It sets Detail.bitmap, opens Detail with a name extra and reads two pixels off page 1. The two pixels are the body's back at figure pixel (5, 14) and the feet at (5, 31), converted with the expression (2 + x) * 45. Everything else about the flat views is checked in flatViewsOf64x64And64x32Skins, which, apart from the started intent and the handed-over bitmap's height, asserts only that each of the four pages is 900 by 1620. Its comment says pixels are not compared there because the host's legacy canvas draws cut-out faces wrongly.

That leaves real gaps in the renderer's most format-sensitive parts. The front view is never compared. The 64x32 legacy format is only size-checked, even though it is the case where the left arm and leg have no texture of their own and must borrow the right ones. The hat layer is never exercised at all, and a transparent cut-out is exactly what the size-only test says it cannot judge. A renderer that read the arm from the wrong region, put the right arm on the wrong side, or painted the overlay opaquely over the face would pass every current check.

I want the native-graphics tests to cover those cases, so I first lift the scaffolding out of the back test into helpers. Three things repeat in every such test: painting blocks onto a transparent skin, opening Detail on a bitmap, and mapping a figure pixel to a screen pixel. paint(height, blocks) takes the same {x, y, width, height, colour} rows the back test already uses.

One detail matters for paint. A 64x32 bitmap has no rows 48..63, and setPixel there would throw. So paint skips any block whose top row lies at or beyond the bitmap's height. The same block list can then describe both formats, and the 64x64-only regions simply vanish for the legacy one. I prefer that over clamping, which would silently paint a partial block somewhere meaningful.

at(bitmap, x, y) turns a figure pixel into the screen pixel the back test computes inline: 45 screen pixels per skin pixel, past a 2-pixel border. flat(bitmap) sets Detail.bitmap, builds Detail with the "name" extra and idles the looper, as the existing test does. The comment about needing no image extra moves into that helper with it.

Rewriting the existing back test through these helpers keeps both of its assertions. The blue body back is still read at figure (5, 14), which is screen (315, 720). The grey feet are still read at (5, 31), which is screen (315, 1485), well inside the 1620-pixel height the size test pins down. The explanatory comment with 315 and 720 stays.

I extend that test in two places. The right arm's back, x 52..55 on rows 20..31, is painted cyan over the grey. Seen from behind, the right arm belongs on the viewer's right, so figure (14, 14), screen (720, 720), must be cyan. The left arm's back in a 64x64 skin comes from the bottom block, x 44..47, which the existing grey block at x 16..47, rows 48..63, already covers. So figure (1, 14), screen (135, 720), must stay grey. I also paint the head's back, x 24..31 on rows 8..15, green and read it at figure (7, 3). That proves the head row takes the back face rather than any other face in that strip.

The new 64x32 back test uses the same colours without the bottom block. It paints the right leg's back, x 12..15 on rows 20..31, magenta. With no left-arm texture of its own, figure (1, 14) now has to be cyan just like (14, 14). Both legs, figure x 5 and x 10 on the feet row 31, have to be magenta. This test can tell a renderer that handles legacy skins from one that reads empty rows or falls over.

The front test loops over heights 64 and 32 as the size test does. It paints the head front green at x 8..15, y 8..15, the body front blue at x 20..27, y 20..31, and the right arm's front cyan at x 44..47. It then reads page 0. The face at figure (7, 3), screen (405, 225), must be green. The body at (7, 14) must be blue. The right arm, now on the viewer's left, at (1, 14) must be cyan. The left arm at (14, 14) must be grey for 64x64 and cyan for 64x32. Each assertion carries "height " plus the height as its message, so a failure says which format broke.

The hat test is the cut-out case the old comment worries about. It runs under native graphics, where that worry does not apply. Only the top row of the hat's front, x 40..47 on row 8, is painted magenta, so the other seven rows of the layer stay transparent. Figure (7, 0), screen (405, 90), must be magenta. Figure (7, 3) must still show the green face beneath. The hat region lies in the top half, so the test runs for both heights. The legacy format carries a hat too, and this catches a renderer that skips it for 32-row skins.

I keep these tests on hand-painted bitmaps rather than the skin() helper. skin() is red everywhere but the face, so arms, body and legs would be indistinguishable. Solid blocks in distinct colours make each assertion name exactly one texture region. I also leave flatViewsOf64x64And64x32Skins as it is, apart from mending its comment. That comment should now say that pixels are compared only in the native-graphics tests further down, which has become true. It still checks the route from Detail3D's menu item and the static handoff, which the new tests bypass by setting Detail.bitmap directly.

Every new test reads pages through the existing page helper, which returns null if no fragment matches. A missing page would then fail with a null pointer in at. That is a loud enough failure, so I add no separate guard. The file header gains one sentence about the native pixel tests, so the summary of what the file checks stays accurate. No check is dropped or loosened anywhere, and the only existing test whose code changes keeps its two assertions with the same screen coordinates.

@@ -5,7 +5,9 @@
  * account. The helpers build a Base64 PNG skin, open an activity and drain the main looper. await
  * polls until background work such as database loads or LocalServer answers has landed. The tests
  * drive the screens through their public handlers and menu items, then check titles, view
- * visibility, database rows and result intents.
+ * visibility, database rows and result intents. Under native graphics, the flat-view tests paint
+ * solid blocks onto known texture regions and read the front and back views back pixel by pixel,
+ * for both the 64x64 and the legacy 64x32 format.
  */
 package com.velromex.minecraft.skins;
 
@@ -84,6 +86,22 @@
         // Base64.DEFAULT inserts line breaks, which is why the deep-link test strips "\n" before
         // putting an image into a URI.
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * A transparent skin of the given height with each {x, y, width, height, colour} block filled
+     * in. Later blocks paint over earlier ones.
+     */
+    static Bitmap paint(int height, int[][] blocks) {
+        Bitmap b = Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.TRANSPARENT);
+        for (int[] r : blocks) {
+            // A 64x32 skin has no bottom rows, so blocks that start there are left out.
+            if (r[1] >= height) continue;
+            for (int x = r[0]; x < r[0] + r[2]; x++)
+                for (int y = r[1]; y < r[1] + r[3]; y++) b.setPixel(x, y, r[4]);
+        }
+        return b;
     }
 
     static void await(Callable<Boolean> done) throws Exception {
@@ -346,6 +364,21 @@
         return null;
     }
 
+    /** The colour a flat view shows for figure pixel (x, y). */
+    static int at(Bitmap shown, int x, int y) {
+        // 45 screen pixels a skin pixel, past a 2-pixel border
+        return shown.getPixel((2 + x) * 45, (2 + y) * 45);
+    }
+
+    /** Opens Detail on the given skin. */
+    static Detail flat(Bitmap skin) {
+        // Detail reads the static bitmap set here, so the intent needs no image extra.
+        Detail.bitmap = skin;
+        Detail d = Robolectric.buildActivity(Detail.class, new Intent().putExtra("name", "Gold")).setup().get();
+        idle();
+        return d;
+    }
+
     @Test
     public void flatViewsOf64x64And64x32Skins() throws Exception {
         for (int height : new int[]{64, 32}) {
@@ -358,8 +391,8 @@
             assertEquals(height, Detail.bitmap.getHeight());
             Detail flat = Robolectric.buildActivity(Detail.class, intent).setup().get();
             idle();
-            // every side is shown (the host's legacy canvas draws cut-out faces wrongly, so their
-            // pixels are not compared)
+            // every side is shown (the host's legacy canvas draws cut-out faces wrongly, so pixels
+            // are compared only in the native-graphics tests below)
             for (int i = 0; i < 4; i++) {
                 Bitmap shown = page(flat, i);
                 // 900 x 1620 is 20 x 36 skin pixels at 45 screen pixels each: a 16 x 32 figure
@@ -373,25 +406,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backViewOf64x64SkinShowsTheBodysBackAndTheFeet() throws Exception {
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.TRANSPARENT);
         // Grey fills the head, body and limb rows. The blue 8x12 block at x 32..39, y 20..31 is
-        // the body's back, and the yellow 4x12 block at x 28..31 sits beside it.
-        for (int[] r : new int[][]{{0, 0, 32, 16, Color.GRAY}, {0, 16, 56, 16, Color.GRAY}, {16, 48, 32, 16, Color.GRAY},
-                {32, 20, 8, 12, Color.BLUE}, {28, 20, 4, 12, Color.YELLOW}})
-            for (int x = r[0]; x < r[0] + r[2]; x++)
-                for (int y = r[1]; y < r[1] + r[3]; y++) b.setPixel(x, y, r[4]);
-        // Detail reads the static bitmap set here, so the intent needs no image extra.
-        Detail.bitmap = b;
-        Detail flat = Robolectric.buildActivity(Detail.class, new Intent().putExtra("name", "Gold")).setup().get();
-        idle();
-        // 45 screen pixels a skin pixel, past a 2-pixel border
-        Bitmap back = page(flat, 1);
+        // the body's back, and the yellow 4x12 block at x 28..31 sits beside it. Green at
+        // x 24..31, y 8..15 is the head's back, and cyan at x 52..55, y 20..31 the right arm's
+        // back. The left arm's own texture in the bottom rows stays grey.
+        Bitmap back = page(flat(paint(64, new int[][]{{0, 0, 32, 16, Color.GRAY}, {0, 16, 56, 16, Color.GRAY},
+                {16, 48, 32, 16, Color.GRAY}, {32, 20, 8, 12, Color.BLUE}, {28, 20, 4, 12, Color.YELLOW},
+                {24, 8, 8, 8, Color.GREEN}, {52, 20, 4, 12, Color.CYAN}})), 1);
         // Figure pixel (5, 14) lies on the body: x (2 + 5) * 45 = 315 and y (2 + 14) * 45 = 720
         // must show the blue back, not the yellow side.
-        assertEquals(Color.BLUE, back.getPixel((2 + 5) * 45, (2 + 14) * 45));
+        assertEquals(Color.BLUE, at(back, 5, 14));
         // Row 31 is the figure's last row, the feet, which take the grey of the leg texture.
-        assertEquals(Color.GRAY, back.getPixel((2 + 5) * 45, (2 + 31) * 45));
+        assertEquals(Color.GRAY, at(back, 5, 31));
+        // The head row shows the head's back.
+        assertEquals(Color.GREEN, at(back, 7, 3));
+        // Seen from behind, the right arm is on the viewer's right, x 12..15, and the left arm on
+        // the viewer's left, x 0..3.
+        assertEquals(Color.CYAN, at(back, 14, 14));
+        assertEquals(Color.GRAY, at(back, 1, 14));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backViewOf64x32SkinGivesTheLeftLimbsTheRightOnesBack() throws Exception {
+        // The colours of the 64x64 back test without the bottom rows, plus magenta for the right
+        // leg's back at x 12..15, y 20..31. A 64x32 skin has no left arm or leg texture, so both
+        // sides borrow the right ones.
+        Bitmap back = page(flat(paint(32, new int[][]{{0, 0, 32, 16, Color.GRAY}, {0, 16, 56, 16, Color.GRAY},
+                {32, 20, 8, 12, Color.BLUE}, {28, 20, 4, 12, Color.YELLOW}, {24, 8, 8, 8, Color.GREEN},
+                {52, 20, 4, 12, Color.CYAN}, {12, 20, 4, 12, Color.MAGENTA}})), 1);
+        assertEquals(Color.BLUE, at(back, 5, 14));
+        assertEquals(Color.GREEN, at(back, 7, 3));
+        assertEquals(Color.CYAN, at(back, 14, 14));
+        assertEquals(Color.CYAN, at(back, 1, 14));
+        // Both feet, x 4..7 and 8..11 on row 31, come from the one leg texture.
+        assertEquals(Color.MAGENTA, at(back, 5, 31));
+        assertEquals(Color.MAGENTA, at(back, 10, 31));
     }
 
     @Test
@@ -433,4 +483,36 @@
             assertTrue(d, Robolectric.buildActivity(Detail3DDeepLink.class,
                     new Intent(Intent.ACTION_VIEW, d == null ? null : Uri.parse(d))).setup().get().isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frontViewShowsTheFaceBodyAndArmsOfBothFormats() throws Exception {
+        for (int height : new int[]{64, 32}) {
+            // Grey fills the textures; green is the head's front at x 8..15, y 8..15, blue the
+            // body's front at x 20..27, y 20..31 and cyan the right arm's front at x 44..47.
+            Bitmap front = page(flat(paint(height, new int[][]{{0, 0, 32, 16, Color.GRAY}, {0, 16, 56, 16, Color.GRAY},
+                    {16, 48, 32, 16, Color.GRAY}, {8, 8, 8, 8, Color.GREEN}, {20, 20, 8, 12, Color.BLUE},
+                    {44, 20, 4, 12, Color.CYAN}})), 0);
+            assertEquals("height " + height, Color.GREEN, at(front, 7, 3));
+            assertEquals("height " + height, Color.BLUE, at(front, 7, 14));
+            // Seen from the front, the right arm is on the viewer's left, x 0..3.
+            assertEquals("height " + height, Color.CYAN, at(front, 1, 14));
+            // The left arm has its own grey texture in a 64x64 skin and borrows the right arm's in
+            // a 64x32 one.
+            assertEquals("height " + height, height == 32 ? Color.CYAN : Color.GRAY, at(front, 14, 14));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frontViewDrawsTheHatLayerOverTheFaceOnlyWhereItIsPainted() throws Exception {
+        for (int height : new int[]{64, 32}) {
+            // The hat's front is the 8x8 square at x 40..47, y 8..15. Only its top row is painted
+            // magenta, so the rest of the layer is a transparent cut-out over the green face.
+            Bitmap front = page(flat(paint(height, new int[][]{{0, 0, 32, 16, Color.GRAY},
+                    {8, 8, 8, 8, Color.GREEN}, {40, 8, 8, 1, Color.MAGENTA}})), 0);
+            assertEquals("height " + height, Color.MAGENTA, at(front, 7, 0));
+            assertEquals("height " + height, Color.GREEN, at(front, 7, 3));
+        }
+    }
 }
